The background loader always drains every queued thumbnail task as soon as it runs, and nothing can hold it back. During a fast fling or while the list is off screen, it keeps decoding icons for positions that will soon scroll away. Callers need a way to pause loading so that the queued tasks stay where they are, and to resume it later. On resume, the waiting tasks should be delivered without having to queue another task first. Behaviour for callers that never pause must stay exactly as it is today.

Today run() takes the runnable's own lock and loops while loader.pendingTasks.size() > 0. Each pass removes the task at index 0 and does one of two things. If the cache already holds a drawable for that position, it posts a DeliverCachedRunnable. Otherwise it decodes the drawable from the TypedArray, caches it and posts a DeliverDrawableRunnable. The loop ends only when the queue is empty. No flag or condition lets anything outside the loop tell it to stop early while leaving work queued.

That is the gap. A list that is being flung queues a task for nearly every row it passes. The loader then decodes and caches drawables for rows that are already gone, and each of those posts a callback to the handler. The only way to avoid the work today would be to clear pendingTasks. That throws the tasks away, and their callbacks would never fire.

I want a pause option that lives on this runnable. A volatile boolean paused, false by default, is read at the top of each loop pass, so the condition becomes !paused && loader.pendingTasks.size() > 0. The field is volatile because it is probably set from the UI thread and read on the loader thread. I check the flag before remove(0), not after it. That way a task that has already left the queue is always finished, and pausing never drops a task it has taken. The remaining tasks simply stay in pendingTasks.

Resuming needs more than clearing the flag. Once paused, the loop returns and no thread is draining the queue. The tasks would sit there until ThumbnailLoader starts another thread, which it probably does only when something new is queued. So setPaused(false) checks two things: that the runnable really was paused, and that tasks are still waiting. If both hold, it starts new Thread(this). That matches how the loader already works, since it hands this same instance to each new Thread it creates. run() is synchronized on this, so an extra thread at worst waits for a running one and then finds the queue empty. I also add isPaused() so callers can read the state back.

I considered another way, which is to put the pause check around the decode step, or to push a removed task back onto the front of the queue. That would assume pendingTasks supports an insert at index 0. So far the code only shows size() and remove(0), so I would rather not depend on it. Finishing the one task in hand is simpler and loses nothing.

Edge cases. setPaused(true) while no thread is running has no visible effect until the loader starts its next thread. That thread's run() then exits at once with the queue untouched, which is the intended result. setPaused(false) when not paused does nothing and starts no thread. setPaused(false) with an empty queue clears the flag and starts nothing. If two threads race to resume, both may start a thread, which is harmless under the lock. Because paused defaults to false, code that never calls setPaused runs the loop exactly as before. The skip rules are unchanged: tasks for positions outside [0, icons.length()) or at or above 0xFFFFFF are still skipped.

An example. Three tasks for positions 0, 1 and 2 are queued, none cached, and setPaused(true) is called while position 0 is being decoded. Under the present lines all three are decoded, cached and delivered. Under the new lines position 0 is delivered, the loop sees paused before removing position 1 and returns, and positions 1 and 2 stay queued. A later setPaused(false) starts a thread that delivers 1 and then 2, in that order, because the queue is still drained from the front. A second example: nothing is queued and a caller pauses and then resumes. No thread is started, and nothing is delivered, the same as today.

Comments need to stay true. The file header describes the loop as draining pendingTasks, so I add a sentence about pausing and resuming. The class javadoc gains a line on the option. The remark above the synchronized block says ThumbnailLoader hands this instance to each new Thread. That remains true, but setPaused now does the same, so I name both.

A test should pin down four things. Pausing before run() leaves pendingTasks the same size and posts nothing. Pausing during a run delivers at most the task in hand. Resuming with tasks waiting delivers them in queue order without a new task being queued. Resuming when not paused, or with an empty queue, starts no extra work.

@@ -4,6 +4,8 @@
  * and posts it. Delivery always goes through the loader's handler, so callbacks run on the
  * handler's thread rather than the loader thread. When the TypedArray reference has been cleared
  * or collected, it asks the loader to reload icons from the context's resources before reading.
+ * While paused, the loop stops before taking the next task and leaves the rest queued; resuming
+ * starts a new thread on this runnable if tasks are still waiting.
  */
 package com.mivorio.dev400986.app393585;
 
@@ -14,9 +16,15 @@
 
 /**
  * A Runnable to load drawables in a Thread.
+ * Loading can be paused, leaving pending tasks queued until it is resumed.
  */
 final class LoadRunnable implements Runnable {
     final ThumbnailLoader loader;
+    /**
+     * When true, run() stops draining pendingTasks before the next task. Volatile because it is
+     * set from the caller's thread and read by the loader thread.
+     */
+    private volatile boolean paused;
     private LoadRunnable(ThumbnailLoader loader) {
         this.loader = loader;
     }
@@ -25,12 +33,31 @@
         this(loader);
     }
 
+    /**
+     * Pauses or resumes loading. Pausing lets a task that is already being loaded finish, then
+     * leaves the remaining tasks in pendingTasks. Resuming starts a new thread on this runnable
+     * when tasks are still waiting, so they are not held until the next task is queued.
+     */
+    void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
+        this.paused = paused;
+        if (resumed && loader.pendingTasks.size() > 0) {
+            new Thread(this).start();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         // Locking on this runnable serialises every thread that runs it, since ThumbnailLoader
-        // hands this same instance to each new Thread it creates.
+        // and setPaused hand this same instance to each new Thread they create.
         synchronized (this) {
-            while (loader.pendingTasks.size() > 0) {
+            // Checking the flag before each remove keeps tasks queued while paused; the task in
+            // hand is still finished so no removed task is dropped.
+            while (!paused && loader.pendingTasks.size() > 0) {
                 LoadTask next = loader.pendingTasks.remove(0);
                 if (next != null) {
                     if (loader.cache.containsDrawable(next.position) && (loader.cache.getDrawable(next.position) != null)) {
